Building a `DispatchingAction` today means picking a bare number for `kind` and passing a receiver and a payload that are both `Any?`. Nothing checks that the three belong together, so a wrong number or a swapped argument compiles and only fails when the action runs, often far from where it was built. Every kind that this class itself carries out, including the `ProductItem` callback, should be constructible from Kotlin and Java in a way the compiler checks. The branches should also say what they are for. Existing constructor calls, the numeric kinds and their results must stay as they are.

`DispatchingAction` takes an `Int` and two `Any?` values, and `invoke()` decides from the `Int` what those values must be. The constructor therefore accepts every combination. The knowledge that kind 2 needs a `(String, String) -> Unit` and a `CustomerSupportNumber` exists only as two casts inside a branch. Whoever builds the action has to read that branch first, and the compiler cannot help if they misread it.

The cost shows up late. An action is built in one place and invoked in another, probably after a tap in the UI, so the stack trace of a failed cast points to `invoke()` and not to the code that passed the wrong value. The header comment already concedes that a mismatch fails at the cast. I want the mismatch to be caught where the action is built.

Some mismatches do not even fail at the cast. Kind 9 expects `(List<PdpRedemptionPoint?>) -> Unit` and kind 13 expects `(String) -> Unit`, but the type arguments are erased at runtime and both are one-argument functions. If someone builds kind 9 with a `(String) -> Unit` receiver and a correct `PdpRedemptionPointInfoData`, the cast succeeds and the list goes into a lambda that expects a string. The error then appears inside the callback, if it appears at all. A more careful cast in `invoke()` cannot see this difference, whereas a declared parameter type can.

So I add one factory function per kind that this class carries out, in a companion object, each with the exact parameter types its branch casts to. Splitting the class into one subclass per kind would give the same safety, but `kind`, `receiver` and `payload` are public fields and the constructor is in use: Java code builds kinds 8 and 9, and Kotlin code builds kind 1. Factories that call the same constructor leave all of that alone. I mark them `@JvmStatic` so that Java callers can use them without going through `Companion`.

The factories and the branches must agree on the numbers, and repeating the literals in both places would invite drift. I give each number a private constant and use it both in the `when` label and in the factory. The values remain 0, 2, 9, 12, 13 and 21, so the dispatch does not change. The constants stay private because callers should use the typed functions, and a public list of numbers would only encourage more unchecked constructor calls. `TOGGLE_WISHLIST` also tells a reader more than 12 does.

The `ProductItem` callback needs a separate decision, because it has no number of its own: the header says that any kind not listed at all is treated that way. Its factory still has to pass something, so I choose 29, which `invoke()` does not list, and put a comment on the constant saying that it relies on the fallback. I do not turn it into an explicit branch, since the fallback must keep serving every other unlisted value. If someone later gives 29 its own branch, the comment warns them that this factory depends on it.

Take `DispatchingAction(2, contact, handler)`, with the two arguments swapped. It compiles today and throws a `ClassCastException` on the first cast when invoked, and the constructor keeps behaving like that. The same mistake written as `callSupport(contact, handler)` does not compile. The correct call `callSupport(handler, contact)`, with country code "1" and phone number "5550100", produces kind 2 and calls the handler with "1" and "5550100", exactly as the constructor form does.

One mix-up remains possible. Both arguments of kind 0 have the type `() -> Unit`, so `runBoth` cannot detect that they are swapped, and the callbacks would simply run in the other order. The parameter names `first` and `second` at least make the order explicit, and Kotlin callers can use them as named arguments. The header comment also needs an update, because it should say that the late failure belongs to the constructor and point to the checked route.

Tests should build an action through each factory and check its `kind` as well as the effect of invoking it. For `runBoth`, the test should record the order of the two callbacks. For `forProductItem`, it should confirm that the callback receives the same item, since that is what breaks if 29 ever gets another meaning. For `photoPagingSource`, two invocations should return two distinct objects. One constructor call with a raw 9 should stay in the tests to protect the existing callers.

@@ -3,7 +3,10 @@
  * `receiver` and `payload` to the types it expects and forwards them. For example, kind 2 with a
  * support number calls the handler with the country code and the phone number. Kinds that are not
  * handled here throw immediately. Any kind not listed at all treats the payload as a `ProductItem`
- * callback. A mismatched receiver or payload type fails at the cast with `ClassCastException`.
+ * callback. The constructor does not check that the three arguments belong together: a mismatched
+ * receiver or payload type is only noticed when the action runs, usually as a `ClassCastException`
+ * at the cast. Every kind carried out here also has a factory in the companion object whose
+ * parameter types rule out such a mismatch at compile time; prefer those in new code.
  */
 package unnamed
 
@@ -26,33 +29,33 @@
     override fun invoke(): Any? {
         when (kind) {
             // The first callback always runs before the second.
-            0 -> {
+            RUN_BOTH -> {
                 val first = receiver as Function0<Unit>
                 val second = payload as Function0<Unit>
                 first.invoke()
                 second.invoke()
             }
-            2 -> {
+            CALL_SUPPORT -> {
                 val handler = receiver as (String, String) -> Unit
                 val contact = payload as CustomerSupportNumber
                 handler.invoke(contact.countryCode, contact.phoneNumber)
             }
-            9 -> {
+            REDEMPTION_POINTS -> {
                 val callback = receiver as (List<PdpRedemptionPoint?>) -> Unit
                 val redemption = payload as PdpRedemptionPointInfoData
                 callback.invoke(redemption.points)
             }
-            12 -> {
+            TOGGLE_WISHLIST -> {
                 val vm = receiver as PdpViewModel
                 val item = payload as LoadedState4
                 vm.onWishlistToggle(item.data.trackableProduct)
             }
-            13 -> {
+            CONTACT_PRODUCT_CODE -> {
                 val callback = receiver as (String) -> Unit
                 val data = payload as PdpContactCsData
                 callback.invoke(data.productCode)
             }
-            21 -> {
+            PHOTO_PAGING_SOURCE -> {
                 val vm = receiver as PhotoGalleryViewModel
                 val snapshot = payload as Media.Source
                 // Kind 21 is the only branch with a real return value: it returns a new paging
@@ -73,4 +76,43 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val RUN_BOTH = 0
+        private const val CALL_SUPPORT = 2
+        private const val REDEMPTION_POINTS = 9
+        private const val TOGGLE_WISHLIST = 12
+        private const val CONTACT_PRODUCT_CODE = 13
+        private const val PHOTO_PAGING_SOURCE = 21
+        // Deliberately not listed in invoke(): it relies on the ProductItem fallback there.
+        private const val PRODUCT_ITEM = 29
+
+        @JvmStatic
+        fun runBoth(first: () -> Unit, second: () -> Unit): DispatchingAction =
+            DispatchingAction(RUN_BOTH, first, second)
+
+        @JvmStatic
+        fun callSupport(handler: (String, String) -> Unit, contact: CustomerSupportNumber): DispatchingAction =
+            DispatchingAction(CALL_SUPPORT, handler, contact)
+
+        @JvmStatic
+        fun forRedemptionPoints(callback: (List<PdpRedemptionPoint?>) -> Unit, redemption: PdpRedemptionPointInfoData): DispatchingAction =
+            DispatchingAction(REDEMPTION_POINTS, callback, redemption)
+
+        @JvmStatic
+        fun toggleWishlist(vm: PdpViewModel, item: LoadedState4): DispatchingAction =
+            DispatchingAction(TOGGLE_WISHLIST, vm, item)
+
+        @JvmStatic
+        fun forContactProductCode(callback: (String) -> Unit, data: PdpContactCsData): DispatchingAction =
+            DispatchingAction(CONTACT_PRODUCT_CODE, callback, data)
+
+        @JvmStatic
+        fun photoPagingSource(vm: PhotoGalleryViewModel, snapshot: Media.Source): DispatchingAction =
+            DispatchingAction(PHOTO_PAGING_SOURCE, vm, snapshot)
+
+        @JvmStatic
+        fun forProductItem(callback: (ProductItem) -> Unit, item: ProductItem): DispatchingAction =
+            DispatchingAction(PRODUCT_ITEM, callback, item)
+    }
 }
